A Double saved through the generic put cannot be read back through the generic get: passing a Double default always yields null, even when the key holds a value. Such a read should return the saved number, or the given default if there is no usable number, without changing how data is stored.

The generic put has no case for Double, so a Double falls into the last else and is saved as obj.toString(). On the other side, get chooses a getter by the type of defaultObject, and its chain ends at Long. A Double default therefore matches nothing and reaches the final return null. The write succeeds, but the matching read loses the value and ignores the default too. A caller that unboxes the result probably fails with a NullPointerException.

I want to fix this on the reading side only. Saving the raw bits through putLong would also work for new values, but it would change what is stored, and text already on a device would then be read with the wrong getter. Going through Float would lose precision. The text form is enough: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities. So get can fetch the string and parse it, and put needs only a comment saying that its fallback text is now relied on.

For example, after put("ratio", 0.1) the file holds the text "0.1". Today get("ratio", 1.5) returns null; with the new branch it returns 0.1 as a Double. If "ratio" was never written, the same call returns null today and will return 1.5. If the key holds text such as "abc", parsing fails, and I treat that as no usable number and return the default instead of letting NumberFormatException out. A key stored as another primitive type, say an int, will now throw ClassCastException from getString where null came back before. That is how the neighbouring branches already treat a mismatched type, so I leave it alone.

The Javadoc on get names Double as a type that returns null, so it has to change as well. A null default and other unsupported types still end in null. A test should pin down the round trip for an ordinary value and for NaN, the absent key, the unparsable text, and that a null default still gives null.

@@ -119,6 +119,8 @@
         } else if (obj instanceof Long) {
             sEditor.putLong(key, (Long) obj);
         } else {
+            // A Double also lands here. get parses this text back, so its form must stay readable
+            // by Double.valueOf.
             sEditor.putString(key, obj.toString());
         }
         // The change goes through the shared editor's apply, which updates the in-memory values at
@@ -142,9 +144,10 @@
     }
 
     /**
-     * The type of defaultObject picks which getter runs, so it must match the stored type. A null
-     * default, or a type like Double, returns null. Like the other getters, it returns
-     * defaultObject before init().
+     * The type of defaultObject picks which getter runs, so it must match the stored type. A
+     * Double is kept as text by put and parsed back here; defaultObject is returned when the key
+     * is absent or its text is not a number. A null default, or any other type, returns null. Like
+     * the other getters, it returns defaultObject before init().
      */
     public Object get(String key, Object defaultObject) {
         if(mContext == null) {
@@ -161,6 +164,17 @@
             return sSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sSharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The key holds text that put did not write for a Double.
+                return defaultObject;
+            }
         }
 
         return null;
